The scroll view has two nearly identical routines for putting its content into a new scrolling container, one for the refresh state and one for the restore state. They differ only in the container they build and the header and footer types they set. The begin and finish scroll callbacks also repeat the same choice between horizontal and vertical reporting. A fix to one copy can easily miss the other. Please have each of these steps written once, with no change in behaviour: same containers, same content types, same order of calls, same positions reported to the listener.

The scroll view swaps its scrolling container when the scroll state changes. In onScrollStateChanged, state 0 calls attachRestoreHeader and any other state calls attachRefreshHeader. Both read the old delegate's scrolling flag, remove that delegate, build a new one, give it the restore setting, the listener and this view as scroll action, then detach the content, set its types and hand it over.

The comment on attachRestoreHeader admits the duplication: it says the method follows the same steps as attachRefreshHeader, but builds a ScrollContainerView and resets the header and footer types to 0. So the real difference is two small decisions, and everything else is a copy that has to be kept in step by hand. If someone adds a new piece of delegate setup to one of them, the view behaves differently depending on which state it last entered, and nothing in the code points at the omission.

The scroll callbacks have a smaller version of the same problem. onScrollBegin and onScrollFinish each check for a listener, then branch on isHorizontal to decide which coordinate goes through and which becomes 0. The finish callback adds the delegate's scroll range to the coordinate it keeps, and that addition is written once per branch. The rule that only the scroll axis is reported therefore lives in two places, and the range rule in two branches.

For the containers I want one private method, attachScrollDelegate, taking a boolean that says whether the restore container is wanted. Inside it, the flag picks the class to construct and, further down, the content types. The state callback becomes a single call passing scrollState == 0, and the constructor path in initialize passes false, because today it attaches the refresh container first.

An obvious alternative is to keep both old methods as thin wrappers that construct their container and pass it to a common helper. I prefer not to, because it moves the construction ahead of the removal of the old delegate. Today the old delegate is removed first and only then is the new one built. That order probably does not matter, but it has no reason to change here, and a flag keeps construction exactly where it is now.

Another option is splitting the work into a detach helper and an attach helper, with each mode calling both around its own constructor. That preserves the order as well, but the scrolling flag then has to travel from one helper to the other, and the content types still need setting between detaching the content and calling setContentView. The result is more methods with a calling order to respect. A single method that reads top to bottom is easier to follow.

The content types need care, since the two modes are not mirror images. The restore path sets header type 0 and footer type 0. The refresh path sets header type 2 and does not touch the footer at all. It would be tempting to tidy that into a symmetrical pair, but that would give the refresh path a footer call it does not make today. I keep the asymmetry and put a short comment beside it, so that the next reader does not take it for an oversight.

Take a view that already has a delegate and receives state 0. At present attachRestoreHeader runs, builds a ScrollContainerView and sets both types to 0. With the shared method the flag is true, so the same class is built and the same two setters run in the same order. With state 1 the flag is false, which gives a ScrollContainer and header type 2, as attachRefreshHeader gives today. A state of -1 also counts as any other state and lands in the refresh branch both before and after.

The first attach is the other case to protect. During initialize there is no earlier delegate, so the scrolling variable keeps its starting value of true and goes to setRestoreEnabled. The null check and that default carry over untouched, with the comment explaining them. Passing the wrong flag from initialize would change the initial container without any compile error, so I want that call checked explicitly.

For the callbacks I add dispatchAlongAxis, which receives both coordinates and sends only the one on the scroll axis. The listener check stays in the two callers. Moving it into the helper would save a line, but the finish callback would then have to read the delegate's range before knowing whether anyone is listening. Today the range is read only when there is a listener, and keeping the checks where they are preserves that.

In the finish callback I read the range once into a local and add it to both coordinates before calling the helper. On a vertical view with x 0, y 10 and range 300, the present code dispatches (0, 310). The new code passes 300 and 310 to the helper, which drops the first and dispatches (0, 310). On a horizontal view with x 10, y 0 and the same range, both versions dispatch (310, 0). The sum for the unused axis is computed and thrown away, which costs nothing worth avoiding.

The begin callback passes its coordinates straight through. For a vertical view with x 4 and y 25 the listener gets (0, 25) now and afterwards, and for a horizontal one it gets (4, 0). The range plays no part there, so I leave it out of the helper's signature; a range parameter would force onScrollBegin to pass a meaningless 0.

Nothing that other classes call needs to change. The two attach methods are private, and so is the one method that takes over their work. The property mapper and the component that creates the view use its public setters and getters, and ScrollEventEmitter reads its size getters; none of those are involved. The comment over the removed restore method goes with it, and the shared method gets its own description of what differs between the modes.

A test should pin the asymmetry and the order more than the happy path. I would switch from refresh to restore and back, checking the container class each time, that the content sits in the newest delegate, that the footer type is reset only on the restore switch, and that the old scrolling value reaches the new delegate. For the callbacks, one vertical and one horizontal case with a nonzero range, plus a finish call with no listener set, cover the axis rule and the guard. These tests probably need a fake delegate or an Android test environment.

@@ -194,24 +194,17 @@
     @Override
     protected void onScrollBegin(int x, int y) {
         if(scrollListener != null) {
-            if(isHorizontal()) {
-                scrollListener.dispatchScroll(x, 0);
-            } else {
-                scrollListener.dispatchScroll(0, y);
-            }
+            dispatchAlongAxis(x, y);
         }
     }
 
     @Override
     protected void onScrollFinish(int x, int y) {
         if(scrollListener != null) {
-            if(isHorizontal()) {
-                // The finish position adds the delegate's scroll range. For example, on a vertical
-                // view with y 10 and range 300, the listener gets (0, 310).
-                scrollListener.dispatchScroll(x + scrollDelegate.getScrollRange(), 0);
-            } else {
-                scrollListener.dispatchScroll(0, y + scrollDelegate.getScrollRange());
-            }
+            // The finish position adds the delegate's scroll range. For example, on a vertical
+            // view with y 10 and range 300, the listener gets (0, 310).
+            int range = scrollDelegate.getScrollRange();
+            dispatchAlongAxis(x + range, y + range);
         }
     }
 
@@ -219,11 +212,7 @@
     public void onScrollStateChanged(int scrollState) {
         // State 0 switches to the restore container, and any other state to the refresh container.
         // Each switch builds a new delegate and moves the content into it.
-        if(scrollState == 0) {
-            attachRestoreHeader();
-        } else {
-            attachRefreshHeader();
-        }
+        attachScrollDelegate(scrollState == 0);
     }
 
     @Override
@@ -376,10 +365,15 @@
 
         pendingScroll = new PendingScroll();
 
-        attachRefreshHeader();
-    }
-
-    private void attachRefreshHeader() {
+        attachScrollDelegate(false);
+    }
+
+    /**
+     * Replaces the current delegate with a new one and moves the content into it. The mode decides
+     * only two things: the container class, which is ScrollContainerView when restoring and
+     * ScrollContainer otherwise, and the header and footer types set on the content.
+     */
+    private void attachScrollDelegate(boolean restoring) {
         // Without an old delegate the restore setting defaults to true; otherwise the old
         // delegate's scrolling state is carried over.
         boolean scrolling = true;
@@ -389,14 +383,24 @@
             // act on the content rather than on the delegate.
             super.removeView((View) scrollDelegate);
         }
-        scrollDelegate = new ScrollContainer(getContext());
+        if(restoring) {
+            scrollDelegate = new ScrollContainerView(getContext());
+        } else {
+            scrollDelegate = new ScrollContainer(getContext());
+        }
 
         scrollDelegate.setRestoreEnabled(scrolling);
         scrollDelegate.setScrollListener(scrollListener);
         scrollDelegate.setScrollAction(this);
 
         ScrollContent contentView = detachRefreshHeader();
-        contentView.setHeaderType(2);
+        if(restoring) {
+            contentView.setHeaderType(0);
+            contentView.setFooterType(0);
+        } else {
+            // The footer type is left alone here; only restoring resets it.
+            contentView.setHeaderType(2);
+        }
 
         scrollDelegate.setContentView(contentView);
 
@@ -408,31 +412,15 @@
     }
 
     /**
-     * Follows the same steps as attachRefreshHeader, but builds a ScrollContainerView and resets
-     * both header and footer types to 0.
-     */
-    private void attachRestoreHeader() {
-        boolean scrolling = true;
-        if(scrollDelegate != null) {
-            scrolling = scrollDelegate.isScrolling();
-            super.removeView((View) scrollDelegate);
-        }
-        scrollDelegate = new ScrollContainerView(getContext());
-
-        scrollDelegate.setRestoreEnabled(scrolling);
-        scrollDelegate.setScrollListener(scrollListener);
-        scrollDelegate.setScrollAction(this);
-
-        ScrollContent contentView = detachRefreshHeader();
-        contentView.setHeaderType(0);
-        contentView.setFooterType(0);
-
-        scrollDelegate.setContentView(contentView);
-
-        setContentOverScrollMode(config.getOffsetX());
-        setRefreshOffset(config.getOffsetY());
-
-        super.addView((View) scrollDelegate,-1,-1);
+     * Reports a position to the listener on the scroll axis only; the other axis is sent as 0.
+     * Callers check first that a listener is set.
+     */
+    private void dispatchAlongAxis(int x, int y) {
+        if(isHorizontal()) {
+            scrollListener.dispatchScroll(x, 0);
+        } else {
+            scrollListener.dispatchScroll(0, y);
+        }
     }
 
 
